A player can report a game fault from the live room, see the success toast, and immediately send the same report again, as often as they like. Only a report that is still running blocks a second one. Those repeats tell us nothing new and bury the useful reports.

After a successful report, the same game in the same room should not be reportable again for one minute. A click during that minute should send nothing, give the caller no Disposable, and tell the player how many seconds are left. Failed or cancelled reports must stay retryable at once, and other games or rooms must not be affected.

The only protection against repeated reports today is the submitting flag. Its comment says that it is set while a report is in flight, so that repeated clicks do not submit twice. In submitReport the guard returns early when the flag is set, and otherwise the flag goes to true and the game info is read. Nothing in that method looks at what has already been reported.

The success side has the same gap. onReportSuccess shows the "上报成功" toast and keeps no record of the room or the game. Once the request is over, the flag no longer applies, and the next click builds a fresh GameExceptionReportParams for the same fault. A player who is annoyed by a broken game is likely to click several times, so this is a normal situation.

What is missing is a short memory of successful reports that submitReport consults before it starts a request. Stretching submitting to cover the minute is not an option, because the flag is a single Boolean for the whole object. It would block a report about a different game, and something would have to clear it later with a timer. A timestamp that is compared at click time needs no timer.

The memory needs a key that says what counts as the same report. I take the room id together with both halves of the pair from getReportGameInfo, because the header describes them as the game scene and URL. A small private data class, ReportKey, holds these three values and supplies the equality that the lookup needs. If the player moves to another room or opens another game, the key differs and the report goes out as usual.

I keep a map of keys rather than only the last one. With a single remembered key, a player could report game A, then game B, and then A again within a few seconds, because B would have replaced A. The map handles that sequence correctly. To keep it from growing, rememberReport drops every entry that is at least REPEAT_INTERVAL_MS old before it stores the new one, so only games reported within the last minute remain.

For the time source I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would stretch the wait far beyond a minute. The elapsed clock only moves forward, and it also counts the time that the device spends asleep, which is what a player would expect from a wait of one minute.

The order inside submitReport matters. The check needs the game info, so getReportGameInfo has to run before the decision, and submitting may only become true after it. If the flag were set first and the method then returned with the toast, no request would exist to clear it, and every later click would stop at the guard. I therefore move the read above the flag and reword the comment, which currently says that the flag is set before any work.

Take a report for one room and game that succeeds, followed by a click 10 seconds later. Under the present lines submitting is no longer set, so the method sets it again and sends a second identical report. Under the new lines the remaining time is 60000 minus 10000, which is 50000 ms, and repeatWaitSeconds returns 50. The player sees "该游戏刚刚上报过，请50秒后再试", and no request starts.

The end of the interval needs care with rounding. At 59800 ms after the success, 200 ms remain, and plain integer division would give 0, which would let the click through too early. Rounding up gives 1, so the toast never announces zero seconds and the check waitSeconds > 0 stays exact. At 60000 ms nothing remains, the function returns 0, and the report is sent.

Only success writes to the map. An error does not reach onReportSuccess, so a player whose report failed can try again immediately. The same holds when the caller disposes the request before a result arrives. In that case the server may already have the report, but the player was never told so, and allowing another attempt is the safer choice.

onReportSuccess receives a nullable Boolean and shows the success toast without looking at it. I record the report in the same place and also ignore the value. If false or null left the game open, the player would read that the report had succeeded and could still send it again, which is the situation that I want to end. Whether a false result deserves a different message is a separate question, and I leave that toast as it is.

When no game info is available, both halves of the pair are null, and the key consists of the room id and two nulls. Two such reports from one room count as the same one, which seems right to me because nothing in them names a different game. On threading, the map is read after submitting is seen as false and written when a success arrives, which probably happens before the flag is cleared. A plain mutable map is therefore enough, although the delivery thread of ApiSubscriber still has to be checked.

The two helpers are plain private functions without a PatchDispatcher call or AppMethodBeat markers. Those calls take numeric ids that are probably assigned outside this file, and an id that I make up could collide with an existing one. The comment in bindEntrance says that every method begins with PatchDispatcher.dispatch, so it has to name the two exceptions. The signature of bindEntrance stays the same, so the GameBoxDialog classes that call it need no change. Its KDoc should say, however, that a click which is turned away never reaches onDisposable.

A test should pin down the boundaries with a controlled clock. A second click for the same room and game just under 60000 ms after a success shows the waiting toast, starts no request and does not call onDisposable, while a click at exactly 60000 ms sends a report. A click after an error is sent at once, and so is one for another game or another room. The sequence A, B, A within a minute should block the last report, and a blocked click must leave submitting false so that a report for another game still goes through.

@@ -4,14 +4,17 @@
  * updateEntranceButton, then wires a click handler that calls submitReport. submitReport gathers
  * the game scene and URL from whichever game session is running, shows a loading dialog while the
  * request runs, and toasts the outcome. The shared submitting flag lets only one report be in
- * flight at a time. The Disposable for each request goes to the caller, so the caller can cancel
- * it.
+ * flight at a time. After a success, the same game in the same room cannot be reported again until
+ * REPEAT_INTERVAL_MS has passed. A click that comes earlier sends nothing and only gets a toast
+ * with the seconds that are left. The Disposable for each request goes to the caller, so the
+ * caller can cancel it.
  */
 package com.ixrovio.live.liveroom.bottomcontainer.bottompanel
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,13 +44,33 @@
     @Volatile
     private var submitting = false
 
+    // How long a game stays closed to further reports from the same room after a success
+    private const val REPEAT_INTERVAL_MS = 60_000L
+
+    // Two reports with equal keys count as the same report. The game fields are null when no game
+    // info could be read.
+    private data class ReportKey(
+            val roomId: String,
+            val gameCode: String?,
+            val gameUrl: String?
+    )
+
+    // The SystemClock.elapsedRealtime value at which each recent report succeeded. Failed and
+    // cancelled reports are never stored, so they can be retried at once.
+    private val reportedAt = mutableMapOf<ReportKey, Long>()
+
     /**
      * A null view gets neither a label nor a listener. The room id is read when the button is
      * clicked, not when it is bound, so the report carries the room that is current at that
      * moment.
+     *
+     * onDisposable is called once for each request that starts. A click that is turned away,
+     * because a report is in flight or because the same game was reported less than
+     * REPEAT_INTERVAL_MS ago, starts no request and does not reach onDisposable.
      */
     fun bindEntrance(entranceView: TextView?, pageId: String, elementId: String, onDisposable: (Disposable) -> Unit) {
-        // Every method begins with PatchDispatcher.dispatch. Its own body runs only when the
+        // Every method but repeatWaitSeconds and rememberReport begins with
+        // PatchDispatcher.dispatch. The body of such a method runs only when the
         // returned isSupported is false; otherwise the body is skipped, and methods that return a
         // value hand back the dispatched result instead.
         if (!PatchDispatcher.dispatch(arrayOf(entranceView, pageId, elementId, onDisposable), this, false, 3650, 0).isSupported) {
@@ -149,10 +172,19 @@
                 AppMethodBeat.o(26030)
                 return
             }
-            // The flag is set before any work, so a second call that arrives while this request is
-            // still running returns at the guard above.
+            val gameInfo = getReportGameInfo()
+            val reportKey = ReportKey(roomId, gameInfo.first, gameInfo.second)
+            // A repeat within the interval ends here. submitting must still be false at this
+            // point, because no request exists that would clear it later.
+            val waitSeconds = repeatWaitSeconds(reportKey)
+            if (waitSeconds > 0) {
+                LuxToast.showToast("该游戏刚刚上报过，请${waitSeconds}秒后再试")
+                AppMethodBeat.o(26030)
+                return
+            }
+            // The flag is set before the request is built, so a second call that arrives while
+            // this request is still running returns at the guard above.
             submitting = true
-            val gameInfo = getReportGameInfo()
             val params = GameExceptionReportParams()
             params.scene = "LIVE_ROOM"
 
@@ -207,6 +239,9 @@
                         fun onReportSuccess(t: Boolean?) {
                             if (!PatchDispatcher.dispatch(arrayOf(t), this, false, 3649, 0).isSupported) {
                                 AppMethodBeat.i(26013)
+                                // Stored whenever the success toast is shown, so a player who was
+                                // told that the report arrived cannot repeat it right away.
+                                rememberReport(reportKey)
                                 LuxToast.showToast("上报成功")
                                 AppMethodBeat.o(26013)
                             }
@@ -233,6 +268,27 @@
             onDisposable(disposable)
             AppMethodBeat.o(26030)
         }
+    }
+
+    /**
+     * Returns the seconds until the report behind key may be sent again, or 0 when it may be sent
+     * now. The value is rounded up, so it is 0 only when the interval is really over. For example,
+     * 10 seconds after a success it is 50, and with 200 ms left it is 1.
+     */
+    private fun repeatWaitSeconds(key: ReportKey): Long {
+        val reportedTime = reportedAt[key] ?: return 0L
+        val remaining = REPEAT_INTERVAL_MS - (SystemClock.elapsedRealtime() - reportedTime)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Starts the repeat interval for key. Entries whose interval is over are dropped first, so the
+     * map holds only the games that were reported within the last REPEAT_INTERVAL_MS.
+     */
+    private fun rememberReport(key: ReportKey) {
+        val now = SystemClock.elapsedRealtime()
+        reportedAt.values.removeAll { now - it >= REPEAT_INTERVAL_MS }
+        reportedAt[key] = now
     }
 
     /**
